A photo grid cell can keep parts of the item it showed before. If a bind breaks off halfway, the earlier picture and delete button stay on screen although the cell already belongs to another item. A photo type that is neither photo nor add tile also leaves the old areas up. In addition, a delete tap on a cell whose row has already left the list still asks for that photo to be deleted. A cell should only ever show its current item, and only a cell still in the list should send a delete.

The cell has two jobs that must agree: what it shows, and which PhotoList item a delete tap sends. Today setUserPhotoView stores the new item first and then adjusts the views piece by piece. The stored item is therefore always current, but the views catch up only if the whole method runs through and the type is one of the two it knows. Any gap between the two is dangerous, because the delete button acts on the stored item while the user judges by the picture.

The clearest gap is a bind that fails halfway. Take a recycled cell that last showed photo A with its delete button visible, and bind it with a null item and type PHOTO. Under the present lines userPhotoBean becomes null, the photo area is made visible, and userPhotoBean.getShow() throws into the surrounding catch. Neither the button nor the picture has been touched, so the cell still shows A with a working button, and a tap posts a PhotoBus holding null with code 2.

The second gap is the photo type. The branches cover PHOTO and ADD_PHOTO, and the present comment openly says that any other value leaves both areas as they were. On a recycled cell this means the former photo or the former add tile under a new item. The adapter passes getItemViewType(position) here, which probably yields only the two known values, so this is the rarer case, but showing nothing is the only honest answer for a type the cell cannot draw.

The third gap is time rather than binding. onClick posts the delete without asking whether the cell still stands for a row. When a row is removed, RecyclerView can keep its view on screen while it animates out, and a second tap in that moment sends the same item with code 2 again. Whoever receives the event probably starts a deletion, so a repeat for a photo that is already gone is at best noise and at worst an error shown to the user.

For the first two gaps I want one rule: blank the cell before reading anything from the new item, then switch on only what this bind calls for. I could instead add a final else for unknown types and a check for a missing item, but each of those closes a single hole and leaves the old state in place for any other failure. Starting from blank also makes the branches shorter, since neither has to hide the other's area. With the null example, the button is hidden and the picture reset before getShow() throws, so what remains is an empty photo area with no delete button.

The picture needs more care than the visibilities. Resetting it on every bind could make it blink when the same item is bound again, for instance after its getShow() flag changes. So I compare the incoming item with the stored one by reference before overwriting the field, and reset the picture only when they differ. The item is still stored before any view is touched, as it is now. If photo A is bound again with getShow() now false, the picture stays and only the button goes, and the load runs again as it does today.

Resetting to null would be wrong if the layout gives the album view a picture of its own, because the first real item would wipe it. I therefore remember the drawable the view holds when the holder is built and go back to that one; if the layout sets none, it is null and the view is simply empty. I read it after both click listeners are set, so a problem with the album view cannot cost the cell its taps. A waiting cell then looks like a fresh one.

For the late tap, getAdapterPosition() is the right question to ask, since it returns NO_POSITION once the row is removed and also while a full refresh has yet to be laid out. The alternative is to disable the button after the first tap, but then a deletion that fails would leave a dead button until the next bind. The check belongs to the delete case only. The add tap carries no item, so it cannot name a wrong photo, and it keeps posting code 1 unconditionally.

One thing remains outside this class. If an earlier load finishes after the cell has moved on to an item whose own load never starts, the old picture could still arrive late. Whether that can happen depends on how ImageLoaderManager ties a request to its view, which still has to be checked. Even then the delete button stays hidden after a failed bind, so the harm is limited to a picture.

A test should bind a photo with getShow() true and then a null item as PHOTO, and expect the delete button gone and the album back at its initial drawable. It should bind an unknown type after a photo and expect both areas gone, and rebind the same item and expect no reset of the picture. For taps, a holder attached to a list should post code 2 with its item, and the same holder should post nothing once its row is removed. An ordinary photo and an ordinary add tile must end with the same visibilities as now.

@@ -1,13 +1,15 @@
 /*
  * One cell of the photo grid, holding both a photo area (album image plus delete button) and an
- * add-photo area in the same view. setUserPhotoView shows one of the two according to the photo
- * type and remembers the bound PhotoList item. Clicks go out as PhotoBus events on the default
- * EventBus: delete sends the remembered item with code 2, and the add area sends code 1 with no
- * item. A delete event names the right photo only after a bind has stored the item.
+ * add-photo area in the same view. setUserPhotoView blanks the cell, shows one of the two according
+ * to the photo type and remembers the bound PhotoList item. Clicks go out as PhotoBus events on the
+ * default EventBus: delete sends the remembered item with code 2, and the add area sends code 1 with
+ * no item. A delete event names the right photo only after a bind has stored the item, and it is
+ * sent only while the cell still stands for a row of the list.
  */
 package marriage.uphone.com.marriage.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,10 @@
     private RelativeLayout mRlAddPhoto;
     private RelativeLayout mRlPhoto;
     private ImageView mIvAlbum,mIvDelete;
+    /**
+     * What the album view shows before any photo is loaded; null if the layout sets no picture.
+     */
+    private Drawable emptyAlbum;
 
 
     public PhotoRecyclerViewHolder(View itemView,Context context) {
@@ -46,6 +52,7 @@
             // posts nothing.
             mIvDelete.setOnClickListener(this);
             mRlAddPhoto.setOnClickListener(this);
+            emptyAlbum = mIvAlbum.getDrawable();
         }
         catch (Exception e){
             e.printStackTrace();
@@ -55,25 +62,23 @@
 
     public void setUserPhotoView(PhotoList userPhotoBean,int photoType){
         try {
+            // A rebind of the same item keeps its picture; any other item starts from a blank one.
+            boolean otherItem = this.userPhotoBean != userPhotoBean;
             this.userPhotoBean = userPhotoBean;
-            // Any photoType other than PHOTO or ADD_PHOTO stores the item but leaves both areas as
-            // they were.
+            // Blank the cell before the item is read, so a bind that fails halfway cannot leave the
+            // last item's picture or delete button on show.
+            clearCell(otherItem);
+            // Any photoType other than PHOTO or ADD_PHOTO stores the item and shows neither area.
             if (photoType == PhotoRecyclerAdapter.PHOTO){
-                mRlAddPhoto.setVisibility(View.GONE);
                 mRlPhoto.setVisibility(View.VISIBLE);
-                // The delete button follows the item's getShow() flag on every bind, so a recycled
-                // cell never keeps an old button state.
+                // The delete button is hidden by now; only the item's getShow() flag brings it back.
                 if (userPhotoBean.getShow()){
                     mIvDelete.setVisibility(View.VISIBLE);
-                }
-                else {
-                    mIvDelete.setVisibility(View.GONE);
                 }
                 ImageLoaderManager.loadImage(context,userPhotoBean.getPhoto(),mIvAlbum);
             }
             else if (photoType == PhotoRecyclerAdapter.ADD_PHOTO){
-                // The add tile loads no image; only the areas' visibility changes.
-                mRlPhoto.setVisibility(View.GONE);
+                // The add tile loads no image; the photo area is already hidden.
                 mRlAddPhoto.setVisibility(View.VISIBLE);
             }
         }
@@ -83,11 +88,28 @@
 
     }
 
+    /**
+     * Hides both areas and the delete button, so that a bind only has to show what it needs.
+     * clearAlbum also puts the album view back to its initial picture.
+     */
+    private void clearCell(boolean clearAlbum){
+        mIvDelete.setVisibility(View.GONE);
+        mRlPhoto.setVisibility(View.GONE);
+        mRlAddPhoto.setVisibility(View.GONE);
+        if (clearAlbum){
+            mIvAlbum.setImageDrawable(emptyAlbum);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.id_iv_delete:
-                EventBus.getDefault().post(new PhotoBus(userPhotoBean,2));
+                // A removed row can still be on screen while it animates out; a tap on it must not
+                // ask for the same photo to be deleted again.
+                if (getAdapterPosition() != RecyclerView.NO_POSITION){
+                    EventBus.getDefault().post(new PhotoBus(userPhotoBean,2));
+                }
                 break;
             case R.id.id_rl_add_photo:
                 EventBus.getDefault().post(new PhotoBus(1));
